A driver's message is lost to a brief loss of signal. When sendMessage cannot connect, it makes one attempt and reports the failure straight away, so each caller has to build its own resend logic around the callback. Callers should be able to ask for the same message to be sent again after a failed connection, and to decide how many times and how long to wait in between. The callback and the results listener should hear only the final outcome. Other failures must not cause a resend, and existing calls must behave as they do today.

Today sendMessage does a single client.post inside its try block. If the connection cannot be made, the exception goes directly to the catch, which recognises it by the message prefix "Failed to connect". The listener then gets a failure and the callback gets an empty BaseResult. For a driver on the move this is probably the most common failure and also the most short-lived one, yet nothing in the function allows a second attempt.

A caller could resend from its callback, but that is awkward. By then the listener has already been told that the connection failed, so every intermediate attempt would surface there as a final failure. The callback is also a plain function type, not a suspending one, so a caller that wants to wait first needs a coroutine of its own. The repetition therefore belongs around the post itself, before anything is reported.

Only a failed connection is safe to repeat. In that case the request has most likely never reached the server, so sending it again should not produce a second copy of the message. A read timeout or a reply that does not decode is different, because the server may already have accepted the message. I therefore keep the existing prefix as the only trigger. The catch in sendMessage and the new loop both need that check, so I move it into one small function, isConnectionFailure, and the two cannot drift apart.

For the option itself I considered a retry count, but a count alone would repeat the post immediately, which helps little when the signal is gone for a few seconds. Adding a fixed pause would put a waiting policy into this function that not every caller wants. Instead I add a suspending function parameter, retryOnConnectFailure, which receives the number of failed attempts so far and returns whether to send again. The caller can suspend in it for as long as it likes, and the limit and the wait stay in one place. It comes last and defaults to { false }, so source calls that pass the current arguments still compile and still make one attempt.

Take a post that fails with "Failed to connect to server". Under the present lines the listener gets (0, false, false, "Failed to connect to server") and the callback gets BaseResult(). With the default, the new loop asks once, receives false and rethrows the same exception, so both reports are identical. With { it < 3 }, the function is asked with 1, 2 and 3, and the third answer is false. That makes three posts, followed by one report to the listener and one to the callback. If the second post connects instead, its reply is decoded and reported as a normal success.

An exception with the message "timeout" does not match the prefix, so the loop rethrows it without asking the caller, and the callback gets null as it does now. If retryOnConnectFailure itself throws, for instance because the coroutine is cancelled while it waits, that exception leaves the loop and reaches the same outer catch. This matches how an exception thrown during the post is treated already. A caller that always returns true keeps the function sending until it connects or fails in another way, which is the caller's decision to make.

The JSON text is now encoded once, before the first attempt, so each attempt sends the same body. Encoding still happens inside the outer try, so an encoding error ends where it did before. The comment in the catch has to change, since the prefix check no longer stands there, and the header comment should mention repeated attempts.

A test should use a client whose engine fails a set number of times with the "Failed to connect" prefix. It should pin the number of posts, the arguments passed to retryOnConnectFailure, and that the callback and the listener each run exactly once. Two further cases matter: the default makes one post, and an exception with another message is never repeated even when the function would return true.

@@ -3,6 +3,8 @@
  * boolean result, and reports the outcome to both the callback and the global results listener.
  * The callback always runs before the listener on success, and the listener runs first on
  * connection failure.
+ * The caller can have a message sent again after a failed connection. Only the outcome of the last
+ * attempt is reported.
  */
 package com.jetbrains.handson.mpp.mobile.http
 
@@ -27,7 +29,10 @@
     latitude: Float?,
     longitude: Float?,
     tripID: Int?,
-    messageType: MessageType, callback: (BaseResult<Boolean>?) -> Unit, client: HttpClient, uri: String, token: String) {
+    messageType: MessageType, callback: (BaseResult<Boolean>?) -> Unit, client: HttpClient, uri: String, token: String,
+    // Asked after each failed connection with the number of failed attempts so far. Returning true
+    // sends the message again. It may suspend to wait before the next attempt.
+    retryOnConnectFailure: suspend (failedAttempts: Int) -> Boolean = { false }) {
     // One Json instance both encodes the request and decodes the reply, so its settings apply in
     // both directions.
     val json = Json(builderAction = SendMessageJsonConfig)
@@ -45,14 +50,13 @@
         )
         // The body is read as a raw String so it can be decoded below and also passed unchanged to
         // the listener.
-        val resp = client.post<String>(uri){
-            header("authToken", token)
-            val bodyJson = json.encodeToString(
-                DriverMessage.serializer(),
-                driverMessage
-            )
-            body = TextContent(bodyJson, contentType = ContentType.Application.Json)
-        }
+        val resp = postDriverMessage(
+            client,
+            uri,
+            token,
+            json.encodeToString(DriverMessage.serializer(), driverMessage),
+            retryOnConnectFailure
+        )
 
         // A reply that does not fit BaseResult<Boolean> throws here and ends in the catch, where
         // the callback gets null.
@@ -65,10 +69,9 @@
         httpResultsListener?.OnServicesResponse(0, true, true, resp)
     } catch (e: Exception) {
         print("message !!: ${e.message}")
-        // Connection failures are told apart only by this message prefix. They give the callback
-        // an empty BaseResult rather than null. Any other exception, including decode errors,
-        // gives null.
-        if(e.message?.startsWith("Failed to connect") == true) {
+        // Connection failures give the callback an empty BaseResult rather than null. Any other
+        // exception, including decode errors, gives null.
+        if(isConnectionFailure(e)) {
             httpResultsListener?.OnServicesResponse(0, false, false, e.message)
             callback(BaseResult())
         }
@@ -78,3 +81,31 @@
         }
     }
 }
+
+// Connection failures are told apart only by this message prefix.
+private fun isConnectionFailure(e: Exception): Boolean =
+    e.message?.startsWith("Failed to connect") == true
+
+// Posts the message until it gets a reply, fails in another way than connecting, or
+// retryOnConnectFailure returns false. Other failures are never repeated, because the server may
+// already have accepted the message.
+private suspend fun postDriverMessage(
+    client: HttpClient,
+    uri: String,
+    token: String,
+    bodyJson: String,
+    retryOnConnectFailure: suspend (failedAttempts: Int) -> Boolean
+): String {
+    var failedAttempts = 0
+    while (true) {
+        try {
+            return client.post<String>(uri){
+                header("authToken", token)
+                body = TextContent(bodyJson, contentType = ContentType.Application.Json)
+            }
+        } catch (e: Exception) {
+            failedAttempts++
+            if(!isConnectionFailure(e) || !retryOnConnectFailure(failedAttempts)) throw e
+        }
+    }
+}
